The gold ranking, the group topic list, the starred topic list and the main group list each let a screen choose the page, but the number sent beside it is fixed: 10 for the first three, 6 for the last. A screen that has room for more rows, or needs only a few, cannot say so. Let callers of these four lists optionally give a page size after the page. Calls that pass only today's arguments must keep sending exactly the same values, and the descriptive comments should match the new behaviour.

Four of the paged queries here take a page from the caller and pair it with a number the caller never sees. rankGroups sends its page followed by 10, groupTopics and starredTopics send the group id, the page and then 10, and mainGroups sends 6 followed by the page. I read that number as the page size, because it always travels with a page and nothing else in those calls would bound a page. That reading is probably right, but the parameter names on the TeamApi side should be checked before this goes in.

The need follows from where the number lives. It is a literal inside the request expression, so a screen that wants a short preview of the ranking, or a longer topic list on a large display, has no way to ask for it. Its choices are to take ten entries and throw some away, or to request several pages and join them. The endpoint methods already accept the value as an argument, so the limitation comes from this wrapper and not from the interface beneath it.

I want each of the four methods to gain a second form with the same name and a trailing pageSize. The request and its flatMap move into that form, and the existing form simply calls it with the number it sends today. That leaves one place per list where the endpoint is called and the response is unwrapped, so the two forms cannot drift apart in how they treat an answer or an error.

Changing the existing signatures instead would be shorter, but it would break whoever calls them. GroupApi is reached from many screens, among them AllGroupFragment, NewGroupFragment and ForumThreadFragment, and any of them may use these lists. A settable page size on the object is worse still: the class is a process-wide singleton, so one screen's preference would leak into another screen's requests. An argument on each call keeps the choice local to the caller who makes it.

The values work out simply. Today rankGroups(2) calls fetchGroupRank(2, 10), and a caller who would like 25 entries has nothing to write, since a two-argument rankGroups does not exist. Afterwards rankGroups(2) goes through the longer form and still reaches fetchGroupRank(2, 10), while rankGroups(2, 25) reaches fetchGroupRank(2, 25). The two topic lists behave the same way with the group id in front.

mainGroups is the one that needs care, because its endpoint takes the two numbers the other way round. I still want callers to write the page first and the size second, as in the other three, so the swap happens inside the method. Today mainGroups(1) sends fetchMainGroups(6, 1), and it must go on doing so. With the new form, mainGroups(3, 12) has to send fetchMainGroups(12, 3). Both arguments are ints, so a mistake here would compile without complaint and merely return the wrong slice, which is why the comment about the reversed order stays beside the request itself.

Offering a size brings one trap that a fixed number did not have. If a screen loads page 1 with 10 entries and page 2 with 20, the server probably works out the start of the second page from the new size, and entries get skipped or repeated. The wrapper keeps no record of earlier requests, so it cannot detect this. I will state in the description of the ranking form that every request for one list should use the same size, and have the other three refer back to it.

I do not plan to check the size for zero, negative or very large values. The page is forwarded as given today, with no range check in these methods, and whatever limits exist for the size belong to the server. Inventing a maximum here would be a guess, and silently clamping a value would hide a caller's mistake. A refused request should come back through handleResponse just as a bad page probably does now.

Some comments need to move with the behaviour. The file header says a fixed extra value is sometimes sent, so it should also mention that these lists come in two forms. The remarks on the ranking and topic calls speak of a fixed 10 going out, which will only hold for the shorter forms. groupUsers contrasts itself with the topic lists by saying it has no fixed companion value; what really sets it apart from now on is that it sends no page size at all, so I will word it that way.

A test should use a stand-in TeamApi that records its arguments, though the singleton construction probably means some reflection to slip it in. It should pin the short forms to 10, 10, 10 and 6, and check that the long forms pass distinct page and size values into the right positions. Distinct numbers matter most for mainGroups, where equal ones would let a swapped pair through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TeamApi endpoint interface in a lazily created, process-wide singleton that exposes
  * group queries and actions as RxJava Observables. Each public method forwards its arguments,
- * sometimes with a fixed extra value, to one TeamApi call. Most then pass the resulting SBResponse
+ * sometimes with a fixed extra value, to one TeamApi call. The ranking, topic and main lists come
+ * in two forms, one taking a page size and one filling it in. Most methods pass the SBResponse
  * to the inherited handleResponse through flatMap, so callers get whatever Observable that helper
  * builds instead of the raw wrapper. The last two methods hand the TeamApi Observable to the
  * inherited handleObservable instead. The only shared state is the endpoint proxy, and the only
@@ -153,8 +154,17 @@
      */
     public Observable<GroupPage> rankGroups(int page) {
 
-        // A fixed 10 follows the caller's page on every request.
-        return api.fetchGroupRank(page, 10).flatMap(new Func1<SBResponse<GroupPage>, Observable<GroupPage>>() {
+        // Callers that do not choose a page size get 10.
+        return rankGroups(page, 10);
+    }
+
+    /**
+     * 金币榜, with the page size chosen by the caller. Use the same page size for every page of one
+     * list; otherwise entries may be skipped or repeated between pages.
+     */
+    public Observable<GroupPage> rankGroups(int page, int pageSize) {
+
+        return api.fetchGroupRank(page, pageSize).flatMap(new Func1<SBResponse<GroupPage>, Observable<GroupPage>>() {
             @Override
             public Observable<GroupPage> call(SBResponse<GroupPage> response) {
                 return handleResponse(response);
@@ -167,9 +177,18 @@
      */
     public Observable<GroupTopicPage> groupTopics(long groupId, int page) {
 
-        // Same fixed 10 after the page as the ranking call; starredTopics below does the same
+        // Same page size of 10 as the short ranking call; starredTopics below does the same
         // against the starred endpoint.
-        return api.fetchGroupTopics(groupId, page, 10).flatMap(new Func1<SBResponse<GroupTopicPage>, Observable<GroupTopicPage>>() {
+        return groupTopics(groupId, page, 10);
+    }
+
+    /**
+     * 舰队主题, with the page size chosen by the caller; keep it the same across the pages of one
+     * list, as for rankGroups.
+     */
+    public Observable<GroupTopicPage> groupTopics(long groupId, int page, int pageSize) {
+
+        return api.fetchGroupTopics(groupId, page, pageSize).flatMap(new Func1<SBResponse<GroupTopicPage>, Observable<GroupTopicPage>>() {
             @Override
             public Observable<GroupTopicPage> call(SBResponse<GroupTopicPage> response) {
                 return handleResponse(response);
@@ -183,7 +202,16 @@
      */
     public Observable<GroupTopicPage> starredTopics(long groupId, int page) {
 
-        return api.fetchGroupStarredTopics(groupId, page, 10).flatMap(new Func1<SBResponse<GroupTopicPage>, Observable<GroupTopicPage>>() {
+        return starredTopics(groupId, page, 10);
+    }
+
+    /**
+     * 获取精选主题, with the page size chosen by the caller; keep it the same across the pages of one
+     * list, as for rankGroups.
+     */
+    public Observable<GroupTopicPage> starredTopics(long groupId, int page, int pageSize) {
+
+        return api.fetchGroupStarredTopics(groupId, page, pageSize).flatMap(new Func1<SBResponse<GroupTopicPage>, Observable<GroupTopicPage>>() {
             @Override
             public Observable<GroupTopicPage> call(SBResponse<GroupTopicPage> response) {
                 return handleResponse(response);
@@ -194,9 +222,19 @@
 
     public Observable<HitGroupPage> mainGroups(int page) {
 
-        // Here the fixed 6 goes first and the caller's page second, the reverse of the ranking and
-        // topic calls.
-        return api.fetchMainGroups(6, page).flatMap(new Func1<SBResponse<HitGroupPage>,
+        // The main list uses a page size of 6 unless the caller chooses one.
+        return mainGroups(page, 6);
+    }
+
+    /**
+     * Main list with the page size chosen by the caller; keep it the same across the pages of one
+     * list, as for rankGroups.
+     */
+    public Observable<HitGroupPage> mainGroups(int page, int pageSize) {
+
+        // Here the endpoint takes the page size first and the page second, the reverse of the
+        // ranking and topic calls.
+        return api.fetchMainGroups(pageSize, page).flatMap(new Func1<SBResponse<HitGroupPage>,
                 Observable<HitGroupPage>>() {
             @Override public Observable<HitGroupPage> call(SBResponse<HitGroupPage> response) {
                 return handleResponse(response);
@@ -216,7 +254,7 @@
 
     public Observable<GroupUserPage> groupUsers(long groupId, int page) {
 
-        // Unlike the topic lists, the page is sent with no fixed companion value.
+        // Unlike the topic lists, the page is sent with no page size beside it.
         return api.fetchGroupUserList(groupId, page).flatMap(new Func1<SBResponse<GroupUserPage>, Observable<GroupUserPage>>() {
             @Override
             public Observable<GroupUserPage> call(SBResponse<GroupUserPage> response) {
